DocumentSession ties its text colour to its font. A colour given through setColor is lost as soon as getFont has to build the font. A session whose font came in through setPath never takes the page's primary view colour and stays black. Make the two independent: a colour the caller chose, through setColor or the public field, survives getFont. Otherwise the view's colour applies, whoever supplied the font. Passing null to setColor means going back to the view's colour at the next getFont. A page without a primary view keeps the current colour instead of failing.

The colour of a session is decided inside getFont today, and only in the branch where the font field is null. That branch builds the font from the owner's canvas bounds and then assigns the primary view's getLayout() result to color, without asking whether anybody has set a colour already. Everything that goes wrong follows from the colour sharing a condition that is really about the font.

The first symptom is a lost choice. Take a page whose view colour is blue and a caller who does setColor(red) on a new session. Right after the call color is red. Then getFont finds no font, builds one, and overwrites color with blue. The setter has worked for exactly as long as nobody asked for the font.

The second symptom is the mirror image. Take the same page, but install a font through setPath before anyone calls getFont, and set no colour. The null test fails, the view is never consulted, and color keeps the Color2.black() from the constructor. The page's text should be blue and comes out black, merely because the font arrived from outside.

This matters in drawing. The pie chart renderer calls getFont on the session and then builds a Paint2 from session.color, so whatever getFont leaves in that field is what gets painted. It also means the fix has to leave the right value in the public field by the time getFont returns; a separate accessor that resolves the colour would do nothing for code that reads the field.

The smallest idea is a boolean raised in setColor and checked before the assignment in getFont. That cures the lost choice but not the black text, because the assignment would still sit inside the font branch. Moving the colour out of the branch and reading the view on every getFont would cure the second symptom, yet it would also replace a colour written straight to the field after the first call, which survives today. So I want the view read at two moments only: when a font is built, as now, and once more if the view's colour has never been taken.

The public field complicates deciding what counts as chosen. A flag in setColor cannot see a direct write. Today a direct write next to an installed font stays put, and I do not want the new read of the view to wipe it. I therefore remember the colour object the session itself last stored, which is the initial black or the one from the view. If color holds a different object, somebody else wrote it and it is kept.

The identity comparison alone would not be enough for the setter. Color2.black() may hand out a shared instance, in which case setColor(Color2.black()) would look the same as the untouched default and would be overridden by the view. The flag covers that: a non-null colour given to setColor is chosen whatever object it is. A direct field write of that same shared object would still be taken for the default. That is a narrow case, and setColor is the way to state it unambiguously.

Null needs a definite meaning. Today setColor(null) before the first getFont ends with the view's colour, because the overwrite ignores what was there, while after the font exists the null simply stays. I read null as no choice in both situations. The setter drops the choice and marks the view's colour as not taken, so the next getFont fetches it even when the font is already in place. Between the two calls the field is null, exactly as it is now.

The view itself can be a problem once it is read in more situations. With an installed font getFont does not touch primaryView at all today, so a page without one works. Reading it there unguarded would introduce a NullPointerException. I leave the colour alone when primaryView is null and do not mark it as taken, so a view that appears later still gets its turn. The same check applies when the font is being built, where the present lines throw after having stored the font; now that call returns the font and the colour stays as it was.

Refreshing has to keep working too. setPath(null) on a session that has a font clears it, and the next getFont builds a new font and reads the view again. I keep that by noting at the start of getFont whether the font is missing and trying the view in that case even if its colour was taken before. With view colour blue, then changed to green, and setPath(null) in between, color ends up green as it does now. With setColor(red) made beforehand it now remains red, where the present code switches to green.

The order inside getFont stays font first, colour second. If building the font from the canvas bounds fails, the colour has not been touched, which matches the present sequence. When the colour is taken from the view, the chosen flag is lowered as well, so a session whose field was set to null directly after a setColor call does not go on treating the view's colour as the caller's.

Cost is not a concern. For an ordinary session the view is read once and later calls only test two conditions. A session with a chosen colour whose view colour was never taken goes into the helper each time and leaves at its first check, without reaching the view.

The comments need to follow. The class comment says the first getFont replaces any colour set earlier, and the one in getFont says the view's colour is no longer read once setPath has installed a font; both become false. setPath's own logic needs no change, but a short description of what it does and does not do to the colour belongs there, since that coupling is what was surprising.

Tests should pin down both symptoms first: setColor(red) then getFont leaves red, and setPath(font) then getFont leaves the view's blue while returning the same font. Beyond that I would check setColor(Color2.black()) against a blue view, a direct write to color with an installed font, setColor(null) after a getFont, the refresh after setPath(null) with and without a chosen colour, and a null primaryView that is filled in before a second getFont. A plain session with neither setter called should still end up with the view's colour after its first getFont.

@@ -1,9 +1,11 @@
 /*
  * Keeps display state for one document page: a font, a colour, flags set by the style setters, a
  * size and a level, plus a shape collection whose items are marked disposed on release. The font
- * is built lazily on the first getFont from the owner's canvas bounds. That same call takes the
- * colour from the page's primary view, replacing any colour set earlier. dispose and finalize both
- * go through release, which acts only once; only dispose touches the collection's items.
+ * is built lazily on the first getFont from the owner's canvas bounds, unless setPath installed
+ * one. The colour is settled apart from the font: a colour chosen through setColor, or written to
+ * the color field, is kept; otherwise getFont takes the colour of the page's primary view, whoever
+ * supplied the font. dispose and finalize both go through release, which acts only once; only
+ * dispose touches the collection's items.
  */
 package app.shape;
 
@@ -21,23 +23,64 @@
     public boolean showKeys;
     public boolean verticalLines;
     public boolean enabled;
+    /**
+     * The text colour. Black at first; getFont replaces it with the primary view's colour unless
+     * a caller has chosen another one. Read it after getFont.
+     */
     public Color2 color;
+    /** True while color holds a non-null colour passed to setColor. */
+    private boolean colorChosen;
+    /**
+     * The colour this session last stored in color by itself: the initial black or the view's.
+     * Any other object found in color was written there by a caller.
+     */
+    private Color2 ownColor;
+    /** True once the view's colour has been taken; setColor(null) asks for it again. */
+    private boolean viewColorTaken;
     public Node4 fontOwner;
     public Size2 alignment = Size2.zero();
     public int level;
     public int count;
     public boolean disposed;
 
+    /**
+     * Returns the font, building it if there is none, and makes sure that color is settled.
+     */
     public Font getFont()
     {
-        if (this.font == null)
-        {
-            // Font and colour are refreshed together only while no font exists. Once setPath
-            // installs a non-null font, the view's colour is no longer read here.
+        boolean fontMissing = this.font == null;
+        if (fontMissing)
             this.font = MathUtil.toFont(this.owner.getCanvasBounds());
-            this.color = this.owner.primaryView.getLayout();
-        }
+        // Building a font refreshes the view's colour as well. A font installed by setPath must
+        // not keep the view's colour out, so it is also taken here if that never happened.
+        if (fontMissing || !this.viewColorTaken)
+            this.takeViewColor();
         return this.font;
+    }
+
+    /**
+     * Stores the primary view's colour in color, unless a caller has chosen a colour. Without a
+     * primary view the colour stays as it is, and the next getFont tries again.
+     */
+    private void takeViewColor()
+    {
+        if (this.isColorChosen())
+            return;
+        if (this.owner.primaryView == null)
+            return;
+        this.color = this.owner.primaryView.getLayout();
+        this.ownColor = this.color;
+        this.colorChosen = false;
+        this.viewColorTaken = true;
+    }
+
+    private boolean isColorChosen()
+    {
+        // No colour is no choice. The flag is needed besides the comparison because a caller may
+        // pass setColor the very object that this session has stored itself.
+        if (this.color == null)
+            return false;
+        return this.colorChosen || this.color != this.ownColor;
     }
 
     public DocumentSession(DocumentPage page)
@@ -45,7 +88,9 @@
         this.level = 0;
         this.count = 0;
         this.owner = page;
+        // Black is only a default here, not a choice, so the view's colour may replace it.
         this.color = Color2.black();
+        this.ownColor = this.color;
         this.fontOwner = new Node4(page);
         this.visible = true;
         this.showKeys = true;
@@ -61,10 +106,17 @@
         this.showKeys = b;
     }
 
+    /**
+     * Chooses the text colour, which getFont then leaves alone. With null the choice is dropped,
+     * and the next getFont goes back to the primary view's colour.
+     */
     @Override
     public void setColor(Color2 c)
     {
         this.color = c;
+        this.colorChosen = c != null;
+        if (c == null)
+            this.viewColorTaken = false;
     }
 
     @Override
@@ -73,6 +125,10 @@
         return this.fontOwner;
     }
 
+    /**
+     * Installs a font; the colour is not changed here. After null the next getFont builds a font
+     * again and refreshes the view's colour with it, unless a caller has chosen a colour.
+     */
     @Override
     public void setPath(Font path)
     {
